The login tests only cover an empty user id. Nothing checks an empty password, both fields empty at once, or what happens when the user fixes one field and empties the other on the next try. A slip in any of these paths would go unnoticed. Examples: the password check being skipped, only the first missing field being flagged, or a stale error background staying on a corrected field.

Login validation should be covered in all these cases. Each case should show which field is flagged and confirm that the user stays on Login with no session stored.

The file's header says an empty field keeps the user on Login. The only test for that is emptyFieldsAreFlaggedAndNothingIsSent. It logs in with an empty user id and "1234" as the password. It then checks that the user id background is rectangle_shap_for_error_login and the password background is rectangle_shap_for_login, that no toast appeared, and that no activity was started. That is one of three empty-field combinations, and only one attempt.

The gap is plain from that test. Take logIn(login, "rahim", ""). Under the present tests this input is never exercised. If the password check were dropped, or pointed at the user id field, every test would still pass. The same is true for logIn(login, "", ""). Whether the form flags both fields together or only the first one it meets is a user-visible behaviour that nothing pins down today.

Correction is a separate path. After a failed attempt with an empty user id, the user types a user id and tries again. If the flag from the first attempt never clears, the form shows an error on a field that is now filled. A user would reasonably read that as still wrong. A test over two attempts on the same activity is the only way to catch that.

The empty-field test is also weaker than the wrong-password test on one point. wrongPasswordShowsTheServersMessageAndStays checks both that no activity was started and that prefs().getToken() is null. The empty-field test checks only the first. Staying on Login means both, so the validation cases should check both.

That pair of checks will now be needed in four or five tests, so I will move it into one private helper, assertStaysOnLogin. It holds exactly the two assertions the wrong-password test makes today: getNextStartedActivity() on the application shadow is null, and the stored token is null. The wrong-password test calls the helper instead of repeating the lines, so it checks exactly what it checked before. The empty-user-id test gains the token check. I will keep it as a plain private method beside backgroundOf rather than a shared base-class helper. It reads through prefs(), which lives in this file, and only these login tests need it.

I considered folding the new combinations into the existing test with several logIn calls in a row. I chose separate test methods instead. Each empty-field case then launches a fresh LoginActivity with a fresh API URL, so a flag left over from one case cannot make another case pass. A failure also names the case that broke. The one place where sequence matters, the correction path, gets its own test that deliberately reuses one activity.

The new cases are these. For an empty password, logIn(login, "rahim", "") should leave the user id on rectangle_shap_for_login, put the password on rectangle_shap_for_error_login, show no toast, and stay on Login. For both empty, logIn(login, "", "") should put both backgrounds on rectangle_shap_for_error_login. That test pins down that every missing field shows at once. The login code probably checks each field on its own, since the existing case explicitly expects the filled password to keep its normal background. The test states that expectation outright.

The correction test first calls logIn(login, "", "1234") and confirms the user id is flagged. It then calls logIn(login, "rahim", "") on the same activity. It expects the user id back on rectangle_shap_for_login and the password now on rectangle_shap_for_error_login. It also expects no toast and still no started activity or token. With these values, an implementation that only ever sets the error drawable and never restores the normal one fails on the user id assertion. That is precisely the stale-flag case.

Edge cases in the tests themselves: getNextStartedActivity consumes the intent it returns. So assertStaysOnLogin should be called once, at the end of each test, as the existing tests already do. The correction test calls it only after the second attempt. If the first attempt had started an activity, that check would still catch it, because nothing consumed the intent in between. The toast check uses ShadowToast.getLatestToast() being null. This holds across both attempts, since neither should reach the server or produce a message. backgroundOf still relies on Robolectric recording the resource a drawable came from, just as the existing case does. The new tests use the same two drawable ids.

The header comment currently lumps the cases into "an empty field". I will reword it to say that an empty user id, password or both keeps the user on Login, with each empty field flagged. The wrong-password test's inline comment says no activity may have been started. Since the helper also checks the token, I will reword that comment to mention both, so it stays true.

No existing assertion is dropped or loosened. The wrong-password test checks the same two things through the helper. The empty-user-id test gains one check. Three new tests are added. Nothing outside this class changes, and the only calls used are ones the file already makes: AppHost.launch, setApiUrl, logIn, the prefs handler, ShadowToast and the application shadow.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch route and login. A stored token sends launch to Home, and a good login stores
- * the employee code and a token. A wrong password or an empty field keeps the user on Login. The
- * API URL dialog can save, set a default or cancel. Most tests launch Login and point its API URL
- * at the test server before acting.
+ * the employee code and a token. A wrong password keeps the user on Login, and so does an empty
+ * user id, password or both, with each empty field flagged and each filled one left normal, also
+ * when a field is corrected on a later attempt. The API URL dialog can save, set a default or
+ * cancel. Most tests launch Login and point its API URL at the test server before acting.
  */
 package bd.com.cslsoft.tna2.ui;
 
@@ -59,9 +60,8 @@
         AppHost.logIn(login, "rahim", "wrong");
         AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid user id or password.", ShadowToast.getTextOfLatestToast());
-        // No activity may have been started, so the user stays on Login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(prefs().getToken());
+        // No activity may have been started and no token stored, so the user stays on Login.
+        assertStaysOnLogin();
     }
 
     @Test
@@ -74,13 +74,61 @@
         assertEquals(R.drawable.rectangle_shap_for_error_login, backgroundOf(login, R.id.ed_user_id));
         assertEquals(R.drawable.rectangle_shap_for_login, backgroundOf(login, R.id.ed_password));
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void emptyPasswordIsFlaggedAndNothingIsSent() {
+        LoginActivity login = (LoginActivity) AppHost.launch();
+        AppHost.setApiUrl(login, server.url());
+        AppHost.logIn(login, "rahim", "");
+        // The mirror of the empty user id case: only the empty password is flagged.
+        assertEquals(R.drawable.rectangle_shap_for_login, backgroundOf(login, R.id.ed_user_id));
+        assertEquals(R.drawable.rectangle_shap_for_error_login, backgroundOf(login, R.id.ed_password));
+        assertNull(ShadowToast.getLatestToast());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void bothEmptyFieldsAreFlaggedTogether() {
+        LoginActivity login = (LoginActivity) AppHost.launch();
+        AppHost.setApiUrl(login, server.url());
+        AppHost.logIn(login, "", "");
+        // Every missing field is flagged in the same attempt, not only the first one checked.
+        assertEquals(R.drawable.rectangle_shap_for_error_login, backgroundOf(login, R.id.ed_user_id));
+        assertEquals(R.drawable.rectangle_shap_for_error_login, backgroundOf(login, R.id.ed_password));
+        assertNull(ShadowToast.getLatestToast());
+        assertStaysOnLogin();
     }
 
     private int backgroundOf(LoginActivity login, int id) {
         // Robolectric's shadow records which resource a drawable was created from, which is how
         // the two backgrounds are told apart.
         return shadowOf(login.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void correctingAFieldClearsItsFlag() {
+        LoginActivity login = (LoginActivity) AppHost.launch();
+        AppHost.setApiUrl(login, server.url());
+        AppHost.logIn(login, "", "1234");
+        assertEquals(R.drawable.rectangle_shap_for_error_login, backgroundOf(login, R.id.ed_user_id));
+        // The next attempt is judged afresh: the now filled user id goes back to normal and the
+        // newly emptied password is flagged instead.
+        AppHost.logIn(login, "rahim", "");
+        assertEquals(R.drawable.rectangle_shap_for_login, backgroundOf(login, R.id.ed_user_id));
+        assertEquals(R.drawable.rectangle_shap_for_error_login, backgroundOf(login, R.id.ed_password));
+        assertNull(ShadowToast.getLatestToast());
+        assertStaysOnLogin();
+    }
+
+    /**
+     * Checks that the user is still on Login: no activity has been started and no token is
+     * stored. It reads the next started activity, so call it once, at the end of a test.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(prefs().getToken());
     }
 
     @Test
